A client that wants to catch up on the change log has to ask for its length and then request every entry separately, one remote round trip each. Over RMI that gets slow once the log grows, and every client repeats the same loop. There should be a way to read a block of consecutive change log entries in one request. Each entry should be exactly what the single-entry request gives. Existing implementations of the remote interface should keep compiling without new work, and the single-entry and length queries should behave as they do now.

The remote interface exposes the change log through two calls. getChangeLogLength returns an int, and its comment says it gives the count of entries a client can step through with getChangeLogEntry. getChangeLogEntry takes an entry number and returns a JaMReturn. Both take no credentials, like the other queries the header comment lists. To read the whole log, or the part added since the last look, a client must make one call for the length and then one call per entry. Each call is a separate RMI invocation with its own serialisation and network latency.

Block reads belong to this interface, so that is where I want to add them. I do not want to make the implementing class do more work, though. Script implements RemoteScript, and adding a plain abstract method would stop it compiling until someone writes the method there. A default method built only from getChangeLogLength and getChangeLogEntry avoids that. Script inherits it, and when a client calls it through a dynamic-proxy stub, the request probably goes to the server as one remote call. The loop then runs locally against Script's own methods. With an older pregenerated stub class, the default would probably run on the client instead. That is still correct, just no faster. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked.

The method must still declare RemoteException, as every method on a Remote interface does. It returns a JaMReturn array rather than a single JaMReturn, because I do not know how a JaMReturn is built and should not guess at it. An array of the values getChangeLogEntry already returns needs nothing new. It also keeps each element identical to what a client would get from calling getChangeLogEntry one entry at a time.

The tricky part is the numbering. Nothing in these lines says whether entry numbers start at zero or one, so the block read must not depend on it. The caller passes a first entry number and a count, and the method asks getChangeLogEntry for each consecutive number. Whatever that call reports for an invalid number, probably a failure JaMReturn, lands in the array unchanged. One bound does not depend on the base: no range can hold more real entries than getChangeLogLength reports. So I cap the count at the length. This also stops a careless or hostile count from making the server allocate a huge array.

For edge cases, a count of zero or less gives an empty array rather than an exception, which fits the way these queries report through return values. An empty log gives a length of zero, so any count collapses to an empty array. The log may also grow while the block is read, since the length is taken once at the start. Entries appended afterwards are then simply left for the next read. Each element is still an honest answer from getChangeLogEntry.

Take a log of length 5 and a call asking for three entries starting at 0. Today the client needs four round trips: the length, then entries 0, 1 and 2. Under the new method it gets a three-element array holding those same three JaMReturn values from one request. A request for ten entries starting at 2 is capped to five and returns the results for numbers 2 through 6. Whether 5 and 6 are real entries or failure returns depends on the numbering, exactly as if the client had asked for them one by one. A count of -1 returns an empty array.

Besides the new method, some comments have to follow. The getChangeLogLength comment should mention block reads alongside stepping through entries. getChangeLogEntry gets a short comment of its own. The header comment should note that the change log can be read in blocks and that implementations do not need to provide that themselves. The credential remark in the header stays true, because the new query, like the two it uses, takes no credentials.

A test should pin down that each element equals the matching getChangeLogEntry result and that a count above the length is capped. It should also check that counts of zero or below give an empty array. A stub implementation that records calls can confirm that getChangeLogLength is read once and that the entry numbers requested are consecutive from the first one.

@@ -3,7 +3,9 @@
  * through a JaMReturn. User, group, operator and type administration calls take the root password
  * first. Calls on definitions, directories and instances take a user name and password first. A
  * few queries, such as the user and group listings, the change log and the evaluation state, take
- * no credentials at all.
+ * no credentials at all. The change log can be read one entry at a time or as a block of
+ * consecutive entries in a single call; the block read is built on the single-entry call, so
+ * implementations need not provide it themselves.
  */
 package JaM2;
 
@@ -55,11 +57,37 @@
 	public JaMReturn getSetableParameterSet(String name, String password, String parentType) throws RemoteException;
 
 	/**
-	 * Gives the count of entries that a client can step through with getChangeLogEntry.
+	 * Gives the count of entries that a client can step through with getChangeLogEntry, or read in
+	 * blocks with getChangeLogEntries.
 	 */
 	public int getChangeLogLength() throws RemoteException;
 
+	/**
+	 * Gives a single change log entry by its number.
+	 */
 	public JaMReturn getChangeLogEntry(int entryNumber) throws RemoteException;
+
+	/**
+	 * Reads up to count consecutive change log entries starting at firstEntry, in one remote call
+	 * when the implementation inherits this method. Each element is exactly what getChangeLogEntry
+	 * gives for that number, so numbers past the end of the log come back as that call reports them.
+	 * The count is capped at getChangeLogLength, since no block can hold more entries than the log
+	 * has; a count of zero or less gives an empty array.
+	 */
+	public default JaMReturn[] getChangeLogEntries(int firstEntry, int count) throws RemoteException {
+		int length = getChangeLogLength();
+		if (count > length) {
+			count = length;
+		}
+		if (count <= 0) {
+			return new JaMReturn[0];
+		}
+		JaMReturn[] entries = new JaMReturn[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = getChangeLogEntry(firstEntry + i);
+		}
+		return entries;
+	}
 
 	/**
 	 * Takes both the current directory and the target, so a path can be checked relative to where
